FragmentState can only be saved and restored through a Parcel, and that format is purely positional. Each value is read back by its place in the stream, so the state cannot be stored inside another Bundle as readable entries. A value that is missing or out of order silently misreads every field after it. I want a second, keyed form of the same state that round-trips all eleven saved fields through a Bundle. Missing entries should fall back to sensible defaults, and a missing class name should be reported clearly. The existing Parcel format and the CREATOR must stay exactly as they are.

Today the class has two ways in and one way out. The first constructor copies ten fields from a live BaseFragment. The second reads eleven values back from a Parcel: className, index, fromLayout, fragmentId, containerId, tag, retainInstance, detached, arguments, hidden and finally savedState. writeToParcel writes those same eleven in the same order. Booleans go out as 1 or 0 and come back as "nonzero means true". Nothing in the stream names a value. Its meaning comes only from where it sits.

That is fine for a Parcel that is written and read by the same code in one step. It is a poor fit for anything else. The comment on the Parcel constructor warns that adding, removing or reordering a read must be mirrored in writeToParcel or later fields will be misread. The danger is real. If the stream were one int short after containerId, the next readString for tag would consume bytes meant for something else, and every field after it would shift. Nothing in the current lines can tell a caller which field was missing. The caller simply gets a FragmentState with wrong values.

The second gap is where this state can live. A Parcel is a transport, not a container. When someone wants to keep a fragment's state inside another saved-state Bundle, the only choice is to marshal it into an opaque byte blob, or to rely on Bundle.putParcelable and the CREATOR. Neither form can be inspected by key. Neither tolerates a missing value. Both still depend on the positional layout. I want a form where every field has a name.

I will not change the Parcel format. StateHolder reads an array of these through in.createTypedArray(FragmentState.CREATOR), and saved instance state rests on that exact layout. Reordering it or adding a version number in front would break anything written the old way. So the constructor that takes a Parcel, writeToParcel, describeContents and CREATOR stay byte-for-byte as they are. The new form is a sibling, not a replacement.

The shape follows from what the class already does. toBundle() writes every field that writeToParcel writes, savedState included, into a fresh Bundle under fixed string keys. A new constructor taking a Bundle reads them back by those keys. I keep the keys as private constants at the top of the class, so the writer and the reader cannot drift through a typo. The keys are the field names themselves, such as "className", "index" and "savedState". They are stable, readable when the Bundle is dumped, and unlikely to collide because the Bundle holds nothing else. Booleans use putBoolean and getBoolean. A Bundle has real boolean entries, so the int-encoding trick the Parcel needs has no purpose here.

I considered a static factory instead of a constructor. The fields are final, though, and the class already builds itself from a BaseFragment and from a Parcel through constructors. A third constructor matches that pattern and lets every final field be assigned exactly once. The overload with a null argument was already ambiguous between BaseFragment and Parcel, so a Bundle overload adds no new ambiguity for callers that pass a typed value.

Defaults matter most on the reading side, because they are the reason to have a keyed form at all. A missing int or boolean should not disturb its neighbours. For index I fall back to -1 rather than Bundle's default of 0. Zero is a real slot, and restoring a fragment into slot 0 by accident would be worse than restoring it with a negative index that no slot can hold. fragmentId and containerId default to 0, the value a fragment without an id or container most likely carries. The four flags default to false. tag, arguments and savedState default to null, which is what getString and getBundle return anyway. That matches what the Parcel path produces when writeString or writeBundle was given null.

className is the exception. instantiate passes it straight to fragmentHostBase.instantiate or BaseFragment.instantiate. With a null there, the failure would probably surface later and far from its cause, as a class lookup failure or a null dereference inside the factory. So the Bundle constructor checks it immediately and throws IllegalArgumentException, naming the missing key. Java allows throwing after some final fields are assigned, because the object never escapes. The other constructors keep their current behaviour. I am not adding validation to the Parcel path, since that would change what existing callers get.

Ownership needs one decision. The existing fragment-based constructor stores frag.mArguments by reference rather than copying it. toBundle follows the same rule and puts arguments and savedState in as references. A caller who mutates savedState on the state after calling toBundle will see the change reflected in the Bundle until that Bundle is parcelled. I state this in the method comment rather than silently deep-copying. A copy would also surprise anyone who expects the cheap, shared behaviour the rest of the class has. The cached fragment is live and not part of the state, so toBundle leaves it out, and the Bundle constructor leaves it null. The first instantiate call on a Bundle-built state therefore creates a new fragment, exactly as it does for a Parcel-built one.

A concrete case makes the difference plain. Take a fragment of class unnamed.DetailFragment with index 3, fragmentId 0, containerId 7, tag "detail", hidden true, the other flags false, and null arguments and savedState. writeToParcel emits the string, then the ints 3, 0, 0, 7, the string "detail", the ints 0 and 0, a null bundle marker, the int 1 and another null marker, all unlabeled. toBundle produces entries such as className = "unnamed.DetailFragment", index = 3, containerId = 7, tag = "detail", hidden = true, and so on. Read back through the new constructor, it yields the same eleven values.

Now suppose the containerId entry is absent from that Bundle. The new constructor gives containerId 0, and tag is still "detail" and hidden is still true. In the positional Parcel form, the equivalent mistake would push "detail" into the wrong read and scramble everything that follows. If the className entry is absent, the new constructor throws immediately instead of handing a null to instantiate.

Several comments become false or incomplete and need mending. The class comment says the state is written to a Parcel and read back from one. It should now say there is also a keyed Bundle form. The savedState comment says the field "comes only from the Parcel or from outside". It can now also come from the Bundle, and toBundle stores it under its own key. The warning on the Parcel constructor stays, but it should also remind whoever adds a field that toBundle and the Bundle constructor need a key for it too. Otherwise the two forms will quietly drift apart.

A test should pin down a round trip for every field. It should build a FragmentState, set savedState, call toBundle, construct from that Bundle, and compare all eleven values, with hidden, detached, retainInstance and fromLayout each set true in at least one case so a swapped key shows up. It should check that an empty Bundle apart from className gives index -1, zero ids, false flags and null tag, arguments and savedState. It should check that a Bundle without className throws IllegalArgumentException. Finally, it should check that writeToParcel followed by CREATOR.createFromParcel still returns the same values as before, to show the Parcel format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Captures a BaseFragment's identity and configuration fields so they can be written to a Parcel
- * and later rebuilt into a live fragment. One constructor copies the fields from a fragment; the
- * other reads them back from a Parcel in exactly the order writeToParcel writes them. instantiate
- * creates the fragment only on its first call, copying the saved fields into it and caching it.
- * Every call then reattaches the child non-config and object registry passed in.
+ * or a Bundle and later rebuilt into a live fragment. One constructor copies the fields from a
+ * fragment; another reads them back from a Parcel in exactly the order writeToParcel writes them;
+ * a third reads them by key from a Bundle made by toBundle, where a missing entry falls back to a
+ * default instead of shifting the fields after it. instantiate creates the fragment only on its
+ * first call, copying the saved fields into it and caching it. Every call then reattaches the
+ * child non-config and object registry passed in.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import android.util.Log;
 
 public final class FragmentState implements Parcelable {
+    // Keys shared by toBundle and the Bundle constructor; the Parcel format does not use them.
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FROM_LAYOUT = "fromLayout";
+    private static final String KEY_FRAGMENT_ID = "fragmentId";
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_RETAIN_INSTANCE = "retainInstance";
+    private static final String KEY_DETACHED = "detached";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_SAVED_STATE = "savedState";
+
     public final String className;
     public final int index;
     public final boolean fromLayout;
@@ -26,8 +41,8 @@
     public final boolean hidden;
 
     /**
-     * Not set by the fragment constructor; it comes only from the Parcel or from outside, and is
-     * written last to the Parcel.
+     * Not set by the fragment constructor; it comes only from the Parcel, from the Bundle or from
+     * outside. It is written last to the Parcel and under its own key by toBundle.
      */
     public Bundle savedState;
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Booleans travel as ints where nonzero means true; adding, removing or reordering a read here
-     * must be mirrored in writeToParcel or later fields will be misread.
+     * must be mirrored in writeToParcel or later fields will be misread. A new field also needs a
+     * key in toBundle and the Bundle constructor, or the two saved forms will differ.
      */
     public FragmentState(Parcel in) {
         className = in.readString();
@@ -65,6 +81,30 @@
         arguments = in.readBundle();
         hidden = in.readInt() != 0;
         savedState = in.readBundle();
+    }
+
+    /**
+     * Rebuilds the state from a Bundle made by toBundle. Values are looked up by key, so a
+     * missing entry falls back to a default instead of shifting the fields after it: -1 for the
+     * index, 0 for the ids, false for the flags and null for the tag and both bundles. Only the
+     * class name is required, since instantiate cannot build a fragment without it.
+     */
+    public FragmentState(Bundle in) {
+        className = in.getString(KEY_CLASS_NAME);
+        if (className == null) {
+            throw new IllegalArgumentException("FragmentState bundle has no "
+                    + KEY_CLASS_NAME + " entry");
+        }
+        index = in.getInt(KEY_INDEX, -1);
+        fromLayout = in.getBoolean(KEY_FROM_LAYOUT);
+        fragmentId = in.getInt(KEY_FRAGMENT_ID);
+        containerId = in.getInt(KEY_CONTAINER_ID);
+        tag = in.getString(KEY_TAG);
+        retainInstance = in.getBoolean(KEY_RETAIN_INSTANCE);
+        detached = in.getBoolean(KEY_DETACHED);
+        arguments = in.getBundle(KEY_ARGUMENTS);
+        hidden = in.getBoolean(KEY_HIDDEN);
+        savedState = in.getBundle(KEY_SAVED_STATE);
     }
 
     public BaseFragment instantiate(FragmentHost host, FragmentHostBase fragmentHostBase,
@@ -133,6 +173,28 @@
     }
 
     /**
+     * Writes the same fields as writeToParcel into a new Bundle, keyed by name rather than by
+     * position, so the state can be kept inside other saved state and read back with the Bundle
+     * constructor. The arguments and savedState bundles are stored by reference, not copied. The
+     * cached fragment is not part of the state and is left out.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_CLASS_NAME, className);
+        out.putInt(KEY_INDEX, index);
+        out.putBoolean(KEY_FROM_LAYOUT, fromLayout);
+        out.putInt(KEY_FRAGMENT_ID, fragmentId);
+        out.putInt(KEY_CONTAINER_ID, containerId);
+        out.putString(KEY_TAG, tag);
+        out.putBoolean(KEY_RETAIN_INSTANCE, retainInstance);
+        out.putBoolean(KEY_DETACHED, detached);
+        out.putBundle(KEY_ARGUMENTS, arguments);
+        out.putBoolean(KEY_HIDDEN, hidden);
+        out.putBundle(KEY_SAVED_STATE, savedState);
+        return out;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; createFromParcel delegates to the Parcel
      * constructor.
      */
